The floating icon always slides to the nearer screen edge after it is dropped, and a host app has no way to turn that off. The class already has a flag for this, but nothing outside the class can change it and it is never remembered. If the flag were off, a drop away from the edges would not be saved at all, and a drag that leaves part of the icon off screen would stay that way. Hosts need to be able to let users park the icon anywhere, and have that choice and the position survive the next launch.

Today the release branch of dispatchTouchEvent handles a drag in three cases. If layoutParams.x is exactly 0 or exactly screenWidth - iconSize, it writes float_x and float_y straight away. Otherwise, if autoDock is true, it starts a 300 ms ValueAnimator that slides to the left edge through UndockUpdater and UndockEndListener, or to the right edge through DockSlideUpdater and DockEndListener. The choice between them depends on docked. According to the comment beside it, the end listeners then save the final position. When autoDock is false, there is no branch at all. The icon stays where it lands and nothing is saved.

That gap goes unnoticed only because autoDock is private, initialised to true and never assigned anywhere. The field's comment describes it as an option, but no caller can reach it. A host that wants a free-floating icon has no way to get one. Even if it could flip the field, the icon would jump back to its previous saved spot every time it is created, because a mid-screen drop writes no preference.

What I want is a public way to turn snapping on and off, a stored setting so the choice survives a restart, and a release path for the free case. That path should save the position and keep the icon fully on screen. The icon only has names that FloatView, FloatMenu and the helper classes use (the constructor, remove, hide, show, startPulse, setListener, scheduleAutoHide, onPositionChanged and the package-private fields). New public methods therefore break nobody. I will add setAutoDock(boolean) and isAutoDock().

To store the setting I will only use what the file already calls. SdkUtils offers getIntPref and putIntPref against the "shuowan_config" store. I will keep the flag there under a new key, "float_auto_dock", as 1 or 0, defaulting to 1. That leaves float_x and float_y exactly as they are, and an install with no saved value behaves as it does now. The constructor reads the key right after it restores the position. A boolean preference helper would read more naturally, but I have no evidence that SdkUtils has one, so the int form is the safe choice.

The release branch needs three shared pieces. The first is the edge test. The second is the pair of putIntPref calls, which is currently written twice and will be needed a third time. The third is the slide animation, which the setter also needs. I will move these into private helpers: isOnEdge, savePosition and slideToEdge(boolean toLeft). slideToEdge builds one animator and attaches either the Undock pair or the DockSlide/DockEnd pair. The duration and the listener classes stay exactly as they are, so the slide looks the same. The release branch then reads: on an edge, save; else if autoDock, slide toward the side given by docked; else keep the drop.

In the free case I clamp only x, to the range 0 to screenWidth - iconSize. A drag can push x negative or past the right edge, because the move handler sets x to rawX minus half the icon with no bound. Under snapping the slide repairs that. Without snapping, the icon would be left half off screen and saved that way. When clamping changes x, I push it with updateViewLayout and call listener.updatePosition, just as the move handler does, so the menu follows. Then I save. I leave y alone. The move handler sets y to rawY - iconSize, and I do not want to guess how the window manager treats an out-of-range y for a top-left gravity window, so that stays as it is today.

If the screen is narrower than the icon, screenWidth - iconSize is negative. Math.max(0, Math.min(x, maxX)) then gives 0. That is a sane result and avoids an inverted range.

The setter writes the preference only when the value actually changes, which avoids needless writes. When snapping is switched on while the icon rests away from both edges, the icon should not keep sitting mid-screen until the next drag. So the setter starts the same slide at once. The side comes from the position, layoutParams.x + iconSize / 2 compared with screenWidth / 2, rather than from docked. The reason is that docked starts as true in the field and the constructor never updates it, even when it restores a right-side position and tells the listener setDockSide(false). Relying on docked there could slide a right-side icon to the left. The slide's end listener probably saves the new position as it does after a drop, so the setter does not save again. The setter skips the slide when windowManager is null, because remove() clears it and the updaters would then push layouts into nothing.

screenWidth in the setter is whatever was last read: by the constructor, the last ACTION_DOWN, or onConfigurationChanged. That is the same value the release path works with, so the two agree.

An example with screenWidth 1080 and iconSize 120. A drop at raw x 460 gives layoutParams.x 400. Its centre is 460, below 540, so docked is true. With snapping on, both now and after the change, the left slide runs and the icon ends at 0. With snapping off, nothing runs today and nothing is saved, so the next launch puts the icon back at its old float_x. After the change it stays at 400, and float_x becomes 400. A second example is a drop at raw x 30 with snapping off, which gives x -30. After the change it is clamped to 0, updateViewLayout and updatePosition run with 0, and 0 is saved. An exact drop at x 960 (1080 - 120) is on the right edge in both versions and saves 960 without animating.

The header comment at the top of the class describes the drop as always sliding. The constructor comment lists who writes float_x and float_y. The comment in the release branch says the slide's end listener saves the position in every non-edge case. The autoDock field comment mentions neither the stored key nor the on-screen clamp. All four become false or incomplete, so I will reword each of them. The comment about UndockUpdater and DockSlideUpdater moves onto slideToEdge.

Callers notice three things. There are two new public methods. A new preference key is written when the setting changes. Turning snapping back on slides an off-edge icon straight away. Everything reachable today behaves as before, because snapping defaults to on and the on-path runs the same animators under the same conditions.

A test should pin down several things. With the flag off, a release after a drag to x 400 stores float_x 400 and float_y, and starts no animator. A release at x -30 stores 0 and updates the layout to 0. With the flag on, the same drop still animates and does not save at release. setAutoDock(true) from a mid-screen x chooses the side by the centre, not by docked. A new instance built after setAutoDock(false) reports isAutoDock() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating icon as its own window, placed at its saved position, and lets the user drag
  * it or tap it to toggle a menu. Touches go through dispatchTouchEvent: a move past the touch slop
- * becomes a drag, a drop away from the edges starts a 300 ms slide to the nearer edge, and a tap
+ * becomes a drag, a drop away from the edges starts a 300 ms slide to the nearer edge unless
+ * auto-dock is turned off, in which case the icon stays where it lands, and a tap
  * calls FloatListener.toggleVisibility. The slide and pulse helper classes read and write this
  * icon's package-private layoutParams, windowManager, listener and menu directly, and push
  * position changes with updateViewLayout. A Timer runs a HideTask three seconds after creation and
@@ -47,7 +48,9 @@
 	 */
 	private boolean isDragging = false;
 	/**
-	 * When true, a drop away from both edges animates to the nearer edge.
+	 * When true, a drop away from both edges animates to the nearer edge; when false the icon stays
+	 * where it is dropped, kept fully on screen horizontally. Restored from and saved to the
+	 * "float_auto_dock" preference as 1 or 0.
 	 */
 	private boolean autoDock = true;
 	private boolean wasMoved = false;
@@ -92,12 +95,15 @@
 			// Top-left gravity makes x and y offsets from the screen's top-left corner, which the
 			// edge checks rely on: x 0 is the left edge, screenWidth - iconSize the right.
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			// These keys are written by edge drops and by the slide end listeners; with nothing
-			// saved the icon starts at (0, 0).
+			// These keys are written by edge drops, by drops with auto-dock off and by the slide
+			// end listeners; with nothing saved the icon starts at (0, 0).
 			layoutParams.x = SdkUtils.getIntPref(this.activity,
 					"shuowan_config", "float_x", 0);
 			layoutParams.y = SdkUtils.getIntPref(this.activity,
 					"shuowan_config", "float_y", 0);
+			// Snapping stays on unless it was turned off earlier.
+			autoDock = SdkUtils.getIntPref(this.activity,
+					"shuowan_config", "float_auto_dock", 1) != 0;
 			this.setScaleType(ScaleType.FIT_XY);
 
 			iconBitmap = ResUtil.getBitmap("icon_float.png");
@@ -175,6 +181,53 @@
 
 	public final void setListener(FloatListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the slide to the nearer edge after a drop on or off, and remembers the choice for the
+	 * next time the icon is created. Turning it on while the icon rests away from both edges slides
+	 * it to the nearer edge at once.
+	 */
+	public final void setAutoDock(boolean enabled) {
+		if (autoDock == enabled) {
+			return;
+		}
+		autoDock = enabled;
+		SdkUtils.putIntPref(getContext(), "shuowan_config", "float_auto_dock",
+				enabled ? 1 : 0);
+		if (enabled && windowManager != null && !isOnEdge()) {
+			// The side comes from the position, since docked is only kept up to date by drags.
+			slideToEdge(layoutParams.x + (iconSize / 2) < screenWidth / 2);
+		}
+	}
+
+	public final boolean isAutoDock() {
+		return autoDock;
+	}
+
+	private boolean isOnEdge() {
+		return layoutParams.x == 0 || layoutParams.x == screenWidth - iconSize;
+	}
+
+	private void savePosition() {
+		SdkUtils.putIntPref(getContext(), "shuowan_config", "float_x", layoutParams.x);
+		SdkUtils.putIntPref(getContext(), "shuowan_config", "float_y", layoutParams.y);
+	}
+
+	/**
+	 * Slides x to 0 through UndockUpdater, or to screenWidth - iconSize through DockSlideUpdater,
+	 * over 300 ms; the end listeners save the final position.
+	 */
+	private void slideToEdge(boolean toLeft) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+		if (toLeft) {
+			animator.addUpdateListener(new UndockUpdater(DraggableFloatIcon.this));
+			animator.addListener(new UndockEndListener(DraggableFloatIcon.this));
+		} else {
+			animator.addUpdateListener(new DockSlideUpdater(DraggableFloatIcon.this));
+			animator.addListener(new DockEndListener(DraggableFloatIcon.this));
+		}
+		animator.start();
 	}
 
 	public final void stopPulse() {
@@ -283,30 +336,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-                // A drop exactly on the left or right edge needs no slide, so the position is
-                // saved here; in the other cases the slide's end listener saves it.
-                if (layoutParams.x == 0) {
-                    SdkUtils.putIntPref(getContext(), "shuowan_config", "float_x", layoutParams.x);
-                    SdkUtils.putIntPref(getContext(), "shuowan_config", "float_y", layoutParams.y);
-                } else if (layoutParams.x == screenWidth - iconSize) {
-                    SdkUtils.putIntPref(getContext(), "shuowan_config", "float_x", layoutParams.x);
-                    SdkUtils.putIntPref(getContext(), "shuowan_config", "float_y", layoutParams.y);
+                // A drop exactly on the left or right edge needs no slide, and with auto-dock off
+                // nothing slides at all, so the position is saved here; otherwise the slide's end
+                // listener saves it.
+                if (isOnEdge()) {
+                    savePosition();
                 } else if (autoDock) {
-                    // The left half slides x to 0 through UndockUpdater and the right half to
-                    // screenWidth - iconSize through DockSlideUpdater, both over 300 ms.
-                    if (docked) {
-                        // Slide to the left edge
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-                        animator.addUpdateListener(new UndockUpdater(DraggableFloatIcon.this));
-                        animator.addListener(new UndockEndListener(DraggableFloatIcon.this));
-                        animator.start();
-                    } else {
-                        // Slide to the right edge
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-                        animator.addUpdateListener(new DockSlideUpdater(DraggableFloatIcon.this));
-                        animator.addListener(new DockEndListener(DraggableFloatIcon.this));
-                        animator.start();
+                    // The left half slides to the left edge and the right half to the right one.
+                    slideToEdge(docked);
+                } else {
+                    // Without docking the icon stays where it was dropped, pulled back inside the
+                    // screen if the drag left part of it past the left or right edge.
+                    int maxX = screenWidth - iconSize;
+                    int clampedX = Math.max(0, Math.min(layoutParams.x, maxX));
+                    if (clampedX != layoutParams.x) {
+                        layoutParams.x = clampedX;
+                        windowManager.updateViewLayout(DraggableFloatIcon.this, layoutParams);
+                        if (listener != null) {
+                            listener.updatePosition(layoutParams.y, layoutParams.x);
+                        }
                     }
+                    savePosition();
                 }
 			} else {
 				// A release without a drag is a tap, which toggles the menu.
